When the container refuses or cannot carry out a creative's request, it mostly says nothing. An expand asked for in the wrong state, from an interstitial, or whose second web view cannot be created is dropped silently. The same holds for a close the listener vetoes, a video request with no URL, an orientation request that cannot be applied, and expanded content that fails to load. The creative is left waiting and cannot recover. Each of these cases should reach the creative as an MRAID error event with a short reason and the name of the failed action. What the page listener and the ad callback receive must not change.

The container already has one way of telling a creative that a request failed. When startActivity throws in onPlayVideo, it evaluates mraid._fireError('cannot play video','playVideo') on the active controller. That is the only place where this happens. Every other refusal in the class ends in a bare return, and from inside the creative a bare return looks just like a request that is still being handled.

Take onExpandRequested. One combined condition rejects three kinds of caller. The first is a request from expandedController. The second is a placement named "interstitial". The third is any state other than "default", so a second expand while expanded falls here, and so does an expand from "hidden". When that condition holds, the method returns and nothing is reported. The catch around new MraidWebView(context) also just returns, with a comment saying the state stays default. A creative that calls expand and then waits for a state change to "expanded" will wait forever.

There are more silent cases. onCloseRequested returns when listener.isCloseEnabled() is false, so the creative's close button appears to do nothing. onPlayVideo returns on an empty URL. onOrientationProperties returns when the context is not an Activity or when the listener disallows orientation changes. Any forceOrientation string other than "portrait" or "landscape" is quietly treated as "none". Finally, onLoadFailed from the expanded controller collapses back to the first view, but the first creative is not told why its expand ended.

I want each of these to send an error event to the creative with a reason and the MRAID action name: "expand", "close", "playVideo" or "setOrientationProperties". The existing playVideo call gives the exact script shape. I will factor it into a private fireError(target, message, action) so every site builds the script the same way.

Some messages include runtime values. The expand-state message carries controller.state, and the orientation message carries the forceOrientation string the page sent. Either could contain a quote or a backslash. Either would break the single-quoted JavaScript literal, so the creative would get a script error in place of the error event. A small escape step in the helper handles backslash, single quote, CR and LF. It applies String.valueOf first, so a null state prints as "null" and does not throw. For the constant messages the escaping changes nothing. The playVideo failure therefore still produces the same 'cannot play video','playVideo' string it produces today.

The helper takes an explicit target controller instead of always using activeController(). This matters in two places.

In onExpandRequested the request can come from expandedController. The error belongs to the web view that asked, so it goes to source.

In onLoadFailed for the expanded controller, the error has to reach the first creative. That is controller. collapse() runs first, so it has already destroyed the expanded view and nulled expandedController.webView. activeController() would also pick controller at that point, but naming controller directly makes the intent explicit and does not depend on that ordering. The first web view is back in the container by then if it had been detached, so the evaluate goes to a live page.

In the three cases with no other candidate (close, playVideo and orientation), I use source or activeController() as the surrounding code already does.

One alternative would be to report refusals through the listener or the callback. Those interfaces belong to the page and the ad. The refusals are answers to the creative's own requests, so the creative is the right recipient. Adding methods to MraidListener or MraidCallback would also reach well beyond this class. I also considered firing only a generic "expand failed". I rejected that because the cases need different fixes on the creative's side: wait for the state, do not expand interstitials, retry later. A distinct message for each costs nothing.

Splitting the combined expand condition keeps the same order of checks and the same early returns. The only difference is that each branch now reports before it returns. Behaviour is otherwise unchanged. A request from the expanded view still never expands, interstitials still never expand, and a non-default state still blocks the expand. The old comment describing the silent ignore becomes false, so I rewrite it. I also update the catch comment to say the creative is told.

In onOrientationProperties I split the guard the same way. A context that is not an Activity gets one message, and a listener veto gets another. With no listener the change is still allowed.

For an unknown forceOrientation I keep the current fallback. Unknown strings are still handled like "none", and the activity still gets UNSPECIFIED or LOCKED according to allowOrientationChange. The creative additionally gets told that the value was not understood. An empty or null value, or "none", raises no error. TextUtils.isEmpty is already used in this file, so no new import is needed.

Here is the first example, with a creative already in state "expanded" that calls expand again with a URL. Today the condition sees !"default".equals("expanded") and returns, and the creative sees nothing. With the new lines the first controller evaluates mraid._fireError('cannot expand from state expanded','expand'). The state is still "expanded", and onExpand is not called.

The second example is a page that sends forceOrientation "sideways" with allowOrientationChange true, in an Activity, with no listener. Today neither named branch matches, so the activity is set to SCREEN_ORIENTATION_UNSPECIFIED and nothing is reported. With the new lines the orientation is set exactly the same way, and the active controller evaluates mraid._fireError('unknown forceOrientation sideways','setOrientationProperties').

A third case is playVideo with an empty argument. It used to return without a trace. Now it evaluates mraid._fireError('missing video url','playVideo') and still starts no activity.

Callers of the class see no difference in what the listener and callback receive. onLoaded, onLoadFailed's close and render-failure paths, onClick, onExpand and onClose all fire in the same situations as before. The only new output is script evaluated in the creative's web view. The public fields and methods that other classes use keep their names and signatures. The helper and the escape function are private.

A test should capture the strings passed to evaluate on each controller and assert the following:
- The exact error script for each refusal: expand from expandedController, interstitial expand, non-default expand, close vetoed by the listener, empty video URL, non-Activity context, listener veto on orientation, and an unknown forceOrientation.
- No error for forceOrientation "none", null or empty.
- After the expanded view fails to load, the error lands on controller and not on expandedController, and the state has gone back to "default".
- A state value containing a single quote comes out escaped, so the script stays a single valid call.
- The playVideo start failure still yields the unchanged 'cannot play video' script.

@@ -141,9 +141,11 @@
     }
 
     public final void onLoadFailed(MraidController source) {
-        // A failure in the expanded view returns to the first view instead of reporting an error.
+        // A failure in the expanded view returns to the first view instead of reporting a render
+        // failure; the first creative is told that its expand ended.
         if (source == expandedController) {
             collapse();
+            fireError(controller, "expanded content failed to load", "expand");
             return;
         }
         // A creative that had loaded and then lost its renderer is gone, which counts as a close.
@@ -168,6 +170,7 @@
         // The listener can veto a close through isCloseEnabled; with no listener the close
         // proceeds.
         if (listener != null && !listener.isCloseEnabled()) {
+            fireError(source, "close is not allowed yet", "close");
             return;
         }
         close();
@@ -204,10 +207,18 @@
      * the place of the first one; without one only the state changes.
      */
     public final void onExpandRequested(MraidController source, String url) {
-        // Ignored unless the first controller asks while in the default state, so a second expand
-        // while expanded does nothing.
-        if (source != controller || "interstitial".equals(controller.getPlacementName())
-                || !"default".equals(controller.state)) {
+        // Only the first controller may expand, and only while in the default state. Every refused
+        // request is reported back to the creative that made it as an mraid error.
+        if (source != controller) {
+            fireError(source, "cannot expand from the expanded view", "expand");
+            return;
+        }
+        if ("interstitial".equals(controller.getPlacementName())) {
+            fireError(controller, "interstitial ads cannot expand", "expand");
+            return;
+        }
+        if (!"default".equals(controller.state)) {
+            fireError(controller, "cannot expand from state " + controller.state, "expand");
             return;
         }
         if (!TextUtils.isEmpty(url)) {
@@ -215,8 +226,9 @@
             try {
                 expanded = new MraidWebView(context);
             } catch (Exception e) {
-                // If the web view cannot be created, the expand is dropped and the state stays
-                // default.
+                // If the web view cannot be created, the expand is dropped, the state stays
+                // default and the creative is told why.
+                fireError(controller, "cannot create expanded view", "expand");
                 return;
             }
             expandedWebView = expanded;
@@ -256,6 +268,7 @@
 
     public final void onPlayVideo(String url) {
         if (TextUtils.isEmpty(url)) {
+            fireError(activeController(), "missing video url", "playVideo");
             return;
         }
         Intent intent = new Intent(context, MraidVideoActivity.class);
@@ -269,7 +282,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // A failed start is reported back to the creative as an mraid error.
-            activeController().evaluate("mraid._fireError('cannot play video','playVideo');");
+            fireError(activeController(), "cannot play video", "playVideo");
         }
     }
 
@@ -277,8 +290,15 @@
      * A forced orientation is applied to the hosting activity when the page allows it.
      */
     public final void onOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
-        // Needs an Activity to change orientation; with no listener the change is allowed.
-        if (!(context instanceof Activity) || (listener != null && !listener.isOrientationAllowed())) {
+        // Needs an Activity to change orientation; with no listener the change is allowed. A
+        // request that cannot be applied is reported back to the creative.
+        if (!(context instanceof Activity)) {
+            fireError(activeController(), "orientation can only be set from an activity",
+                    "setOrientationProperties");
+            return;
+        }
+        if (listener != null && !listener.isOrientationAllowed()) {
+            fireError(activeController(), "orientation changes are not allowed", "setOrientationProperties");
             return;
         }
         Activity activity = (Activity) context;
@@ -288,10 +308,30 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ("landscape".equals(forceOrientation)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (allowOrientationChange) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
+            // Any value other than "none" is not understood; it is reported and treated as none.
+            if (!TextUtils.isEmpty(forceOrientation) && !"none".equals(forceOrientation)) {
+                fireError(activeController(), "unknown forceOrientation " + forceOrientation,
+                        "setOrientationProperties");
+            }
+            if (allowOrientationChange) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            }
+        }
+    }
+
+    /**
+     * Reports a refused or failed request to the creative of target as the mraid "error" event.
+     * Message and action are escaped so a quote or line break in them cannot break the script.
+     */
+    private void fireError(MraidController target, String message, String action) {
+        target.evaluate("mraid._fireError('" + escapeScript(message) + "','" + escapeScript(action) + "');");
+    }
+
+    private static String escapeScript(String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 }
